The home page can only open a feature page when the user taps one of its menu buttons. Other parts of the app, such as a medication reminder or a glucose prompt, have no way to land the user on the right page. They can only show the home page and leave the user to find the button. The home page should accept an argument, "openMenu", set to one of glucose, bp, diet, exercise, evaluation, medication or registration. It should then open that page once, exactly as a tap would. A home page created without the argument should behave as it does today.

Right now the home page is a pure launcher. Every menu button is wired to `onClick`, and `onClick` looks at `view.getId()` in a switch. Most branches build a bundle with a "tabIndex" and a "pageTitle" and call `MainFrameActivity.openPage`. Registration goes by class name instead, and so does evaluation outside app mode. The only way into that switch is a real view being clicked. So the knowledge of which page and which arguments belong to each menu entry is locked behind the buttons.

The gap is that nothing else in the app can say "show home, then go straight to blood pressure". A notification or a reminder flow could create the home fragment and push it into the container, but it would then have to repeat the whole switch itself. That means the tab constants, the title strings, the app-mode split for evaluation and the class name for registration. Copying that logic is exactly what I want to avoid, because it already differs per entry, and a copy would drift.

So I want the home page itself to take a request through its arguments and run the same routing a click would. The natural carrier is the fragment's argument bundle. `getArguments()` survives configuration changes and process restore together with the fragment. MainFrameActivity builds the home page with a plain `new HealthHomeFragment()` and no arguments, so that path must keep behaving exactly as now. It will, because no arguments means no request.

For the value I use stable string keys rather than the button ids themselves. Resource ids are fine inside one build, but a request may sit in a pending intent or a saved bundle across an app update, and ids can shift then. Strings like "bp" or "medication" do not shift. I expose the argument name and the seven keys as public constants. Callers have to type them, so they should come from one place.

The first structural step is to split `onClick`. I turn the body into a private `openMenu(int menuId)` that holds the existing switch unchanged, and `onClick` just forwards `view.getId()`. Every case keeps its bundle, title and `openPage` call exactly as they are, including the odd but intentional `R.string.menu_item_glucose` resource argument. That comment about "pageTitle" stays true. The cast to MainFrameActivity moves with the switch, so its comment stays accurate too. A click therefore does precisely what it did before. It simply goes through one more method.

The second step is a small lookup, `findMenuId`, from key to button id. I write it as a chain of `equals` calls on the constants rather than a switch on strings. That way it does not depend on the source level the project builds with, and `MENU_GLUCOSE.equals(menuKey)` is safe when the key is null. Unknown or missing keys return 0. No generated resource id is 0, so 0 can safely mean "nothing to open".

The third step is deciding when to act. I trigger it from the end of `onResume`, after the head and notice containers have been sorted out. By then the view exists, the fragment is attached, and the activity is resumed, so `openPage` can run its own fragment transaction without hitting saved state. Doing it in `onCreateView` would be too early. The child fragments are still being added there, and opening another page while the home view is only half built invites ordering trouble. `onResume` is also the point where a click could happen at the earliest, so the request behaves like a very early tap.

The important subtlety is "once". `onResume` runs again every time the user comes back to the home page, for instance after pressing back on the page that was opened. If the argument stayed in the bundle, the user would be thrown forward again and could never leave. So `openRequestedMenu` reads the key and removes it from the arguments before it does anything else. The bundle is the same object the fragment keeps and later saves, so the removal also holds across rotation and restore. A recreated home fragment will not reopen the page.

I remove the key even when it does not map to anything. A bad value should not linger and be re-examined on every resume. Removing it before calling `openMenu` also means that if opening ever fails, say because the host is not MainFrameActivity and the cast throws, the next resume will not trip over the same request again. That cast can fail today for clicks as well, so I leave its behaviour alone rather than adding a guard nobody asked for.

Take a home fragment whose arguments hold "openMenu" set to "bp". Under the present code, nothing reads that value. The page resumes, shows the head or the notice, and waits for a tap. Under the new code, the first `onResume` removes the key, maps "bp" to `R.id.menu_bp` and calls `openMenu`. That runs the existing bp branch, which puts "tabIndex" to `AppMainFragment.TAB_BP` and "pageTitle" from `menu_item_bp`, then calls `openPage` for AppMainFragment. When the user comes back, the arguments no longer hold the key. `findMenuId` gets null and returns 0, and nothing opens.

A second case is "evaluation". It goes through the same mode check as a tap. In app mode it opens AppMainFragment on `TAB_ESTIMATE`. Otherwise it opens the separate evaluation page by class name with its own tabIndex of 1. I do not have to reason about that split at all, because the request reuses the branch rather than copying it. A value such as "weight" gives 0 from the lookup. The key is still dropped and the home page stays as it is. Null arguments return at once.

Beyond the new code, the file header describes how the page works and which path opens AppMainFragment. I add a sentence to it so the argument is documented where a reader looks first. The constants carry their own short comment saying the value is consumed once. Nothing else changes. The menu buttons keep their listeners, `onDestroyView` still removes both children, and the visibility logic in `onResume` runs before the new call, exactly as before.

A test should pin down four things. Building the home fragment with "openMenu" set to "medication" and starting it should end with AppMainFragment opened on `TAB_MEDICINE`. After coming back, the argument should be gone and no second page should open. An unknown key should leave the container holding the home page. The existing start test, which only checks that the container holds a HealthHomeFragment, should keep passing unchanged, since that caller passes no arguments.

@@ -4,7 +4,8 @@
  * manager. onResume shows the head or the notice depending on sensor support, and onDestroyView
  * removes both children. Most menu buttons open AppMainFragment through
  * MainFrameActivity.openPage, with a "tabIndex" and a "pageTitle" that AppMainFragment reads when
- * it starts.
+ * it starts. A caller can also put ARG_OPEN_MENU with one of the MENU_* keys into the arguments;
+ * the page behind that menu button is then opened once, as if the button had been clicked.
  */
 package com.ralsadex.mhs.phone.diabetes.app.ui;
 
@@ -31,6 +32,21 @@
       private static final String KEY_IMAGE = "image";
       private static final String KEY_TEXT = "text";
 
+    /**
+     * Argument naming the menu page to open as soon as the home page is shown, for example
+     * from a reminder. The value is one of the MENU_* keys below; it is used once and then
+     * dropped from the arguments.
+     */
+    public static final String ARG_OPEN_MENU = "openMenu";
+
+    public static final String MENU_GLUCOSE = "glucose";
+    public static final String MENU_BP = "bp";
+    public static final String MENU_DIET = "diet";
+    public static final String MENU_EXERCISE = "exercise";
+    public static final String MENU_EVALUATION = "evaluation";
+    public static final String MENU_MEDICATION = "medication";
+    public static final String MENU_REGISTRATION = "registration";
+
     // 自定义的头部视图
     private ViewGroup navBar;
     private TextView titleView;
@@ -136,6 +152,26 @@
             unsupportLayout.setVisibility(View.VISIBLE);
         }
 
+        // A page asked for through the arguments opens once the home page is on screen.
+        openRequestedMenu();
+    }
+
+    /**
+     * Opens the menu page named by ARG_OPEN_MENU, if any, and drops the argument so that the
+     * page is not opened again when the home page resumes later.
+     */
+    private void openRequestedMenu() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String menuKey = args.getString(ARG_OPEN_MENU);
+        // Removed before opening, so an unknown key or a failed open is not retried on resume.
+        args.remove(ARG_OPEN_MENU);
+        int menuId = findMenuId(menuKey);
+        if (menuId != 0) {
+            openMenu(menuId);
+        }
     }
 
     /**
@@ -157,10 +193,17 @@
      */
     @Override
     public void onClick(View view) {
+        openMenu(view.getId());
+    }
+
+    /**
+     * Opens the page behind a menu button, both for clicks and for ARG_OPEN_MENU.
+     */
+    private void openMenu(int menuId) {
         // The cast requires this fragment to be hosted by MainFrameActivity.
         MainFrameActivity mainFrameActivity = (MainFrameActivity) getActivity();
         Bundle bundle = null;
-        switch (view.getId()) {
+        switch (menuId) {
             case R.id.menu_glucose:
                 bundle = new Bundle();
                 bundle.putInt("tabIndex", AppMainFragment.TAB_GLUCOSE);
@@ -223,4 +266,26 @@
         }
     }
 
+    /**
+     * Maps a MENU_* key to the id of its menu button; 0 for null or an unknown key.
+     */
+    private int findMenuId(String menuKey) {
+        if (MENU_GLUCOSE.equals(menuKey)) {
+            return R.id.menu_glucose;
+        } else if (MENU_BP.equals(menuKey)) {
+            return R.id.menu_bp;
+        } else if (MENU_DIET.equals(menuKey)) {
+            return R.id.menu_diet;
+        } else if (MENU_EXERCISE.equals(menuKey)) {
+            return R.id.menu_exercise;
+        } else if (MENU_EVALUATION.equals(menuKey)) {
+            return R.id.menu_evaluation;
+        } else if (MENU_MEDICATION.equals(menuKey)) {
+            return R.id.menu_medication;
+        } else if (MENU_REGISTRATION.equals(menuKey)) {
+            return R.id.menu_registration;
+        }
+        return 0;
+    }
+
 }
